The solitaire tests spell the same moves out again and again. The dice tap is written out in several places, and so is the touch "well away from the dice" at column 1, row 5. Every check of the piece's position repeats the same cast on `view.currentIndex`. The "You Win!!" lookup appears twice, and four turns repeat the same roll-then-wait pair. This makes the scenarios hard to read and easy to let drift: a changed wait or tap point has to be found and updated in every copy. The tests should read as the turns they describe, with every existing check and timing kept exactly as it is.

The class drives the solitaire view through a small set of moves, but almost none of them has a name. `roll(int face)` is the only helper. Everything else is typed inline each time: tapping the dice at `diceX, diceY`, tapping the off-dice point `view.cellWidth, 5 * view.cellHeight`, reading the piece position, and checking the win banner. The cause is plain. The tests grew one scenario at a time, and each one copied the lines it needed from the last.

The most common copy is `(int) view.currentIndex`. It appears in every test, ten times in all. The cast is there for a reason: `currentIndex` is probably a boxed value, and without the cast `assertEquals` would not pick the integer comparison. That reason is invisible at each call site, though. A single `index()` method that does the cast once makes each assertion read as "the piece is on square N". It also keeps the overload choice in one place.

The second copy is the full turn. Both the path test and the exact-roll test call `roll(face)` and then `Play.idle(2000)` before they look at the index. That happens four times. I want a `playTurn(int face)` that rolls, waits the same 2000 ms and returns `index()`. The ladder check then becomes a single `assertEquals(76, playTurn(6))` after setting `view.currentIndex = 16`. I considered letting the helper take the starting square and set `currentIndex` itself. The second roll in the exact-roll test starts from wherever the refused 3 left the piece, though. Forcing 97 there would quietly overwrite the state the test has just asserted. So setting the start square stays in the tests, and the helper only covers the turn.

The last test taps the dice in the middle of the turn right after `roll(1)`, then waits 3000 ms. That is a different shape from `playTurn`, and folding it in would change what the test exercises. I leave it on `roll` plus its own idle. It still picks up the named taps and `index()`.

The two taps get names for the same reason. `tapDice()` returns the result of `Play.tap(view, diceX, diceY)` and does not assert it. The callers need both outcomes: `roll` and the first test assert it is true, and the last test asserts it is false during a turn. A helper that asserted true inside would break that refusal check, so the boolean has to come back to the caller.

`tapAwayFromDice()` wraps the column 1, row 5 touch. It also returns the boolean. Both current callers ignore the result, and they keep ignoring it. Adding an assertion there would claim something about whether a reset touch or a stray touch is "taken", and the tests have never pinned that down.

`showsWin()` wraps the `Play.look(view, Color.YELLOW).texts.contains("You Win!!")` lookup. The exact-roll test uses it once with `assertTrue` after the win and once with `assertFalse` after the reset. The banner text and colour now live in one place.

Here is how one turn maps across. Take the ladder case. Today the test sets `currentIndex` to 16 and calls `roll(6)`, which asserts the dice tap is true, idles 700 ms and forces face 6. It then idles 2000 ms and asserts 76 on the cast index. With the helpers, the same sequence runs in the same order: the tap assertion inside `roll` (now through `tapDice()`), 700 ms, face 6, 2000 ms, then the cast read. Only the expected 76 stays at the call site. The overshoot case works the same way. From 97 with a forced 3, both versions wait the same time, and the check is 97 either way. The following `roll(2)` and 2000 ms wait become `playTurn(2)`, and the assertion is still 99.

Every assertion survives. The first test still checks that each 160 ms tick shows a new face, and still checks the yellow outline on the target square. It still requires index 1 after 600 ms, and one more square every 200 ms after that. It still expects the final square, or 27 for a 6, with `view.idle` true and the roll and step sound counts unchanged. The path test still expects 76, then 11, then idle and two jump sounds. The exact-roll test keeps its overshoot, win, reset and banner checks. The last test keeps the off-dice no-op, the refused tap and the final index of 1. The comment in `roll` about the 700 ms margin stays true, because the timings do not move. The comments explaining 16 + 6 and 92 + 6 move beside the shorter assertions they describe.

The helpers sit next to `roll` so the test vocabulary is in one place. Each gets a short comment where its purpose is not obvious from its name. Nothing outside this class refers to these members, so the new private methods cannot collide with callers. A future change to the off-dice point or the turn wait now means changing one line.

@@ -35,16 +35,48 @@
      * Taps the dice and, once it has stopped rolling, turns it to the given face.
      */
     private void roll(int face) {
-        assertTrue(Play.tap(view, diceX, diceY));
+        assertTrue(tapDice());
         // 700 ms is past the four 160 ms face changes, and the first step is not seen until about
         // 1240 ms in the first test, so the forced face is the one the piece walks.
         Play.idle(700);
         view.diceValue = face;
     }
 
+    /**
+     * Rolls the given face, waits 2000 ms for the walk and any path jump to finish, and returns
+     * the index the piece ends on.
+     */
+    private int playTurn(int face) {
+        roll(face);
+        Play.idle(2000);
+        return index();
+    }
+
+    /**
+     * Taps the dice and returns whether the view took the touch.
+     */
+    private boolean tapDice() {
+        return Play.tap(view, diceX, diceY);
+    }
+
+    /**
+     * Taps well away from the dice, at column 1, row 5.
+     */
+    private boolean tapAwayFromDice() {
+        return Play.tap(view, view.cellWidth, 5 * view.cellHeight);
+    }
+
+    private int index() {
+        return (int) view.currentIndex;
+    }
+
+    private boolean showsWin() {
+        return Play.look(view, Color.YELLOW).texts.contains("You Win!!");
+    }
+
     @Test
     public void aTapRollsTheDiceAndThePieceWalksTheRollSquareBySquare() {
-        assertTrue(Play.tap(view, diceX, diceY));
+        assertTrue(tapDice());
         for (int tick = 0; tick < 4; tick++) {
             int face = view.diceValue;
             Play.idle(160);
@@ -56,14 +88,14 @@
         // Before the first step, the target square is outlined in yellow at its column and row.
         Play.look(view, Color.YELLOW).assertOutlined(target.getColumn(), target.getRow(), view.cellWidth, view.cellHeight);
         Play.idle(600);
-        assertEquals(1, (int) view.currentIndex);
+        assertEquals(1, index());
         for (int square = 2; square <= rolled; square++) {
             Play.idle(200);
-            assertEquals(square, (int) view.currentIndex);
+            assertEquals(square, index());
         }
         Play.idle(1000);
         // A 6 from index 0 ends on 6, the foot of ladder4, and the piece climbs to 27.
-        assertEquals(rolled == 6 ? 27 : rolled, (int) view.currentIndex);
+        assertEquals(rolled == 6 ? 27 : rolled, index());
         assertTrue(view.idle);
         assertEquals(1, Play.played(R.raw.roll));
         // One roll sound plays per turn and one step sound per square walked.
@@ -73,15 +105,11 @@
     @Test
     public void endingTheWalkOnAPathSquareMovesThePieceToThePathsEnd() {
         view.currentIndex = 16;
-        roll(6);
-        Play.idle(2000);
         // 16 + 6 = 22 is the start of ladder1, which ends on 76. Below, 92 + 6 = 98 starts track1,
         // which ends on 11.
-        assertEquals(76, (int) view.currentIndex);
+        assertEquals(76, playTurn(6));
         view.currentIndex = 92;
-        roll(6);
-        Play.idle(2000);
-        assertEquals(11, (int) view.currentIndex);
+        assertEquals(11, playTurn(6));
         assertTrue(view.idle);
         assertEquals(2, Play.played(R.raw.jump));
     }
@@ -89,30 +117,26 @@
     @Test
     public void onlyAnExactRollReachesSquare100AndTheNextTouchStartsAgain() {
         view.currentIndex = 97;
-        roll(3);
-        Play.idle(2000);
         // 97 + 3 = 100 passes index 99, so the piece stays and the view is idle again.
-        assertEquals(97, (int) view.currentIndex);
+        assertEquals(97, playTurn(3));
         assertTrue(view.idle);
-        roll(2);
-        Play.idle(2000);
-        assertEquals(99, (int) view.currentIndex);
-        assertTrue(Play.look(view, Color.YELLOW).texts.contains("You Win!!"));
+        assertEquals(99, playTurn(2));
+        assertTrue(showsWin());
         // A touch well away from the dice is enough to reset the board after a win.
-        Play.tap(view, view.cellWidth, 5 * view.cellHeight);
-        assertEquals(0, (int) view.currentIndex);
-        assertFalse(Play.look(view, Color.YELLOW).texts.contains("You Win!!"));
+        tapAwayFromDice();
+        assertEquals(0, index());
+        assertFalse(showsWin());
     }
 
     @Test
     public void aTouchAwayFromTheDiceOrDuringATurnStartsNothing() {
-        Play.tap(view, view.cellWidth, 5 * view.cellHeight);
+        tapAwayFromDice();
         Play.idle(3000);
-        assertEquals(0, (int) view.currentIndex);
+        assertEquals(0, index());
         roll(1);
         // During a turn the dice tap is refused, so the piece moves just the 1 rolled.
-        assertFalse(Play.tap(view, diceX, diceY));
+        assertFalse(tapDice());
         Play.idle(3000);
-        assertEquals(1, (int) view.currentIndex);
+        assertEquals(1, index());
     }
 }
